The picture preview screen lets the user accept a picture that is not there. If the path extra is missing, the loader is asked for "file://null". If the file cannot be decoded, the screen stays blank. In both cases Enter still reports success and passes a useless path to the file dialog. Accepting should only be possible once the picture has actually loaded.

Today onCreate only normalises the path when the extra key is present with a null value. If there is no extras bundle, or the key is absent, filepath stays null and the load URI becomes "file://" followed by "null". The loading listener only copies the bitmap into iv_pic on success. onLoadingFailed does nothing, so a missing or undecodable file leaves a blank preview. onEnterClick does not care about any of this. It sends message 5 to GTChoisePhotoActivity's handler, posts what=1 with the path under "filepath" to ChoiceFileDialog's handler, and finishes. The user can therefore confirm a picture they never saw, and the receivers get either null or a path that does not decode.

I want two things. The missing-key case should be folded into the same normalisation as the null-value case, so filepath is never null after onCreate. That means moving the null check out of the containsKey branch and updating its comment so it names both cases. I also want to remember whether the picture really decoded. I use a private picLoaded flag for this. onLoadingComplete sets it to true when it receives a non-null bitmap, and onLoadingFailed sets it to false. onEnterClick then returns early when the flag is false or the path is empty. It does not notify either handler and does not finish, so the user can still leave with the back arrow or the back key.

I considered hiding or disabling the Enter button until the image arrives. That would need a reference to btn_enter and would change how the top bar looks while it is toggled by caozuohandler. Ignoring the tap keeps the layout and the toggle untouched. I also rejected returning early from onCreate on an empty path. caozuohandler is created at the end of onCreate, and onPicClick relies on it being set, so an early return would break taps on the picture.

There are some edge cases. The flag starts false, so a tap on Enter while the image is still loading is ignored. The user has to wait for the image and tap again, which seems right for a preview. A cancelled load leaves the flag as it was. An empty path probably makes the loader fail, which keeps the flag false, but the explicit length check guards Enter either way. Callers that pass a real path, such as the photo adapter and the camera screen, see no difference once the image has decoded. A test should start the activity without the extra and check that Enter sends nothing and the activity stays open. With an unreadable file, Enter should likewise do nothing. With a valid image, Enter should post what=1 carrying that path and finish.

Take an intent with no extras as an example. Today the load goes to "file://null", and Enter sends 5 and then a message whose "filepath" is null, then finishes. With the new lines, the path becomes "", picLoaded stays false, and Enter returns without sending anything. With a path to a readable JPEG, the bitmap arrives and picLoaded becomes true. Enter then behaves exactly as before: it sends 5, posts the path and finishes.

@@ -41,6 +41,8 @@
 	@ViewInject(R.id.rlyt_top)
 	private RelativeLayout rlyt_top;
 	private DisplayImageOptions options;
+	/** Set once the picture at filepath has actually been decoded; Enter is ignored until then. */
+	private boolean picLoaded=false;
 	/**
 	 * Assigned in onCreate; onPicClick posts to it, so it is set before any tap on the picture can
 	 * reach it.
@@ -53,12 +55,12 @@
 		if(bundelBrower!=null){
 			if(bundelBrower.containsKey(EXTRA_FILEPATH)){
 				filepath=bundelBrower.getString(EXTRA_FILEPATH);
-				// A key that is present with a null value is turned into an empty path, so the
-				// load URI never has "null" appended.
-				if(filepath==null){
-					filepath="";
-				}
 			}
+		}
+		// A missing key or a key present with a null value is turned into an empty path, so
+		// the load URI never has "null" appended.
+		if(filepath==null){
+			filepath="";
 		}
 		rlyt_top.setVisibility(View.VISIBLE);
 		// 显示图片的配置
@@ -76,6 +78,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 										FailReason failReason) {
+				picLoaded=false;
 			}
 
 			@Override
@@ -83,6 +86,7 @@
 										  Bitmap loadedImage) {
 				if(loadedImage!=null){
 					iv_pic.setImageBitmap(loadedImage);
+					picLoaded=true;
 				}
 			}
 
@@ -113,6 +117,11 @@
 	
 	@Event(value = R.id.btn_enter, type = View.OnClickListener.class)
 	private void onEnterClick(View v) {
+		// Nothing to hand back when the path is empty or the picture never decoded; the screen
+		// stays open so the user can go back.
+		if(!picLoaded||filepath.length()==0){
+			return;
+		}
 		Message  message=new Message();
 		message.what=1;
 		// Receivers read the path from the message's data bundle under "filepath"; what=1 is the
